Tapping anywhere in the notification list that is not a message row can crash the screen. The pull-to-refresh header row and the load-more footer row are both items of the list. Tapping either one makes the screen look up a message outside the loaded range.

A second problem: if a message cannot be turned into JSON, the detail screen still opens, but with no message in it.

Taps on non-message rows should do nothing. A message that cannot be passed on should not open an empty detail screen. Real message rows must keep opening the message they show.

When a row is tapped, the click listener takes `position - 1` and reads `dataModel.msg_list.get(position - 1)`. It then builds an intent for `ShopNotifyContentActivity` and puts the message JSON in the "message" extra. The comment above the lookup says the mapping assumes exactly one header row before the messages. Nothing checks that the computed index falls inside the list.

XListView is a pull-to-refresh list. It probably adds its refresh header as a list header and its load-more footer as a list footer. Both take part in `onItemClick` positions.

Take a list of three messages with one header. Tapping the header gives position 0, and `get(-1)` throws. If the footer is reachable by tap, it probably sits at position 4, and `get(3)` throws as well. The mapping only works for positions 1 through 3, and the code never makes sure the tap landed there.

The serialisation has its own weak spot. `toJson()` runs inside a try whose catch only prints the stack trace. `startActivity` then runs regardless, so a message that fails to serialise opens a detail screen with no "message" extra. The existing comment even describes this outcome. Opening a blank detail page is worse than staying on the list.

I want the tapped position turned into a message index using the list's own header count, `xlistView.getHeaderViewsCount()`, instead of the hard-coded 1. Any index outside `0 .. msg_list.size() - 1` should then be ignored. That one range check covers both the header and the footer. It also covers a tap that arrives when no data has loaded yet: `msg_list` is then probably empty, so every index is out of range.

I could have kept `position - 1` and added special cases for position 0 and for the last position. That would keep the magic number and tie the code to the current header layout. Asking the list for its header count is the same standard ListView call in every case and stays right if a header is ever added.

I could also read the message from `shopNotifyAdapter.list` instead of the model. But `setCont` only ever assigns the model's `msg_list` to the adapter, and the adapter may be null before the first non-empty response. Reading `dataModel.msg_list` keeps the source the click handler already uses.

For the JSON problem, I serialise first, into a local string. If `toJson()` throws, I print the trace as before and return without starting anything. Only a successfully built string goes into the extra. The "message" key and its JSON-text format stay exactly as they are, so the detail screen reads the same data as today.

I am moving the lookup and launch out of the anonymous listener into a small private method that takes a message index. The listener then only does the position-to-index translation, and the bounds rule and the serialisation rule sit together in one place. The method is private, so nothing outside the class depends on its name. Construction of the activity from other screens and the test's use of it do not change.

Here is an example with three messages and one header, under the new code. Tapping position 2 gives index 1, which opens the second message as today. Tapping position 0 gives index -1, so nothing happens instead of a crash. A footer tap at position 4 gives index 3, which equals the size, so nothing happens. A message whose `toJson()` throws no longer opens an empty detail screen.

A test should check the following:
- A tap on the first message row still starts the detail activity with that message's JSON in "message".
- A tap on the header position starts no activity.
- A tap one past the last message starts no activity.

@@ -69,18 +69,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// position - 1 maps list position 1 to msg_list index 0, which assumes exactly one
-				// header row before the messages.
-				MESSAGE message = dataModel.msg_list.get(position - 1);
-				Intent intent = new Intent(ShopNotifyActivity.this, ShopNotifyContentActivity.class);
-				try {
-					// The message is passed as JSON text; if toJson throws, the extra is never set
-					// and the detail screen reads no message.
-					intent.putExtra("message", message.toJson().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ShopNotifyActivity.this.startActivity(intent);
+				// The list's own header rows (the pull-to-refresh header) come before the
+				// messages, so they are subtracted to get the msg_list index.
+				openMessage(position - xlistView.getHeaderViewsCount());
 				
 			}
 		});
@@ -94,6 +85,27 @@
 	@Override
 	public void onLoadMore(int id) {
 		dataModel.fetchTitleMore(catid);
+	}
+
+	private void openMessage(int index) {
+		// Taps on the header or the load-more footer fall outside the loaded messages and
+		// open nothing.
+		if (index < 0 || index >= dataModel.msg_list.size()) {
+			return;
+		}
+		MESSAGE message = dataModel.msg_list.get(index);
+		String json;
+		try {
+			// The message is passed as JSON text; if toJson throws, the detail screen is not
+			// opened rather than opened without a message.
+			json = message.toJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent intent = new Intent(ShopNotifyActivity.this, ShopNotifyContentActivity.class);
+		intent.putExtra("message", json);
+		ShopNotifyActivity.this.startActivity(intent);
 	}
 	
 	public void setCont(){
